The friend_table schema keeps each column's name and type in two places: the COLUMN_NAME array, and a hand-written CREATE_SQL with one concatenated line per column. Adding a column means editing both in step, and nothing catches a slip. Because the create statement only runs for a new table, there is also no shared way to add a newer column to an existing friend_table with the same type it would get on a fresh install. I want one column definition to drive both cases, with the created table staying exactly as it is today.

Today CREATE_SQL is one long string built by hand. Each of its 22 lines takes a name from COLUMN_NAME by its index constant and appends a literal type: "INTEGER PRIMARY KEY" for ID, " INTEGER" for SEX and IS_PRIVATE_FRI, and " TEXT" for everything else, ending with " TEXT);" on TIME_STAMP. The name lives in the array, but the type lives only inside that concatenation. The position also lives in three places: the index constants, the array order and the order of the concatenated lines. The file comment already warns that reordering one list without the others shifts every read after it. Cursor readers such as FriendDao depend on that alignment, because they call cursor.getString(FriendModel.USER_ID) and similar with raw positions.

The second gap is also stated in the existing comment. CREATE_SQL only creates the table, so a column added to the string never reaches a friend_table that already exists. The index comments mark birthday, vic_id, signature, os and versioncode as fields that were likely appended later. An upgrade path for such columns currently has to repeat the column's name and type in its own ALTER TABLE text, which makes a third copy that can drift.

I want a per-column type array, COLUMN_TYPE, that sits next to COLUMN_NAME and uses the same line layout, so each type lines up visually with its name. Both statements will be built from it. CREATE_SQL becomes the result of a private builder that loops over the columns in index order. It writes "name type" pairs separated by ", ", wraps them in "CREATE TABLE friend_table(" and ");", and so produces exactly the text the hand-written version produces. The first pair is "_id INTEGER PRIMARY KEY", then "user_id TEXT", then "user_name TEXT", then "sex INTEGER", and so on, down to "time_stamp TEXT);". The values are the same because the types array holds INTEGER PRIMARY KEY at position 0, INTEGER at positions 3 and 15, and TEXT at the other nineteen slots. I am keeping CREATE_SQL as a public static final String with the same name, so DBAdapter's CREATE_SQLS array initializer still compiles and gets the same string. It was never a compile-time constant, because it indexes into an array, so no inlining behaviour changes either.

For existing tables, a public buildAddColumnSql(int column) returns "ALTER TABLE friend_table ADD COLUMN " followed by the column's name and type and a trailing ";". For example, buildAddColumnSql(SIGNATURE) gives "ALTER TABLE friend_table ADD COLUMN signature TEXT;", and buildAddColumnSql(IS_PRIVATE_FRI) gives "... ADD COLUMN is_private_fri INTEGER;". SQLite cannot add a primary key column with ALTER TABLE, so index ID is rejected, and so is anything at or past the column count. Both cases throw IllegalArgumentException with the offending index. The caller supplies the index, so an argument exception fits better than quietly returning null. This method only produces text; deciding which columns an upgrade needs stays with whoever drives the database version, probably DBAdapter.

I considered two other approaches. One was generating the index constants themselves from the array, but the readers use the constants as plain ints and that pattern should stay. The other was a small column-descriptor class, which is heavier than this file needs. The file is all static arrays and constants, so a parallel array in the same style fits best. To make the parallel arrays safe, I am adding a COLUMN_COUNT equal to TIME_STAMP + 1, which is 22. The create builder checks that both arrays have exactly that many entries and throws IllegalStateException if not. Since the builder runs during static initialization, a mismatch shows up as an ExceptionInInitializerError the first time the class is touched, not as a schema with shifted columns. That is the failure I want from a half-finished edit.

Initialization order matters. CREATE_SQL's initializer calls the builder, which reads COLUMN_NAME and COLUMN_TYPE, so both arrays have to be declared textually before CREATE_SQL. They are, and COLUMN_COUNT is a constant expression, so it is available regardless of order.

The comments need updating. The file header should mention COLUMN_TYPE and say that the SQL is built from the arrays. The CREATE_SQL comment should keep its notes that there is no UNIQUE on user_id and that time_stamp is TEXT, and should point to the add-column builder for existing tables. The comment on COLUMN_NAME, which says twenty-two names cover indexes 0 to 21, stays true.

A test should assert that CREATE_SQL equals the exact string the old concatenation produced, character for character, since that string decides what a fresh install gets. It should also check buildAddColumnSql for one TEXT column and one INTEGER column, check that ID, -1 and 22 throw, and check that COLUMN_COUNT matches both array lengths.

Nothing that callers read changes. The index values, the names in COLUMN_NAME, TABLE_NAME and the CREATE_SQL text all stay as they are, so cursor reads and ContentValues keys built from COLUMN_NAME behave as before. The stored schema of new and existing tables is also unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines only the friend_table schema: the table name, one index constant per column, COLUMN_NAME
- * and CREATE_SQL. It uses the same 22 columns in the same order as
- * RequestFriendDao.RequestFriendModel, and it has no instance state, since every member is static.
+ * Defines only the friend_table schema: the table name, one index constant per column, COLUMN_NAME,
+ * the matching COLUMN_TYPE and the SQL built from them. It uses the same 22 columns in the same
+ * order as RequestFriendDao.RequestFriendModel, and it has no instance state, since every member is
+ * static.
  */
 package com.zendania.dataprovider.storage.db.model;
 
@@ -39,6 +40,9 @@
 	public static final int VERSIONCODE = 20;//客户端版本
 	public static final int TIME_STAMP = 21;
 
+	/** Number of columns; every per-column array below must have exactly this many entries. */
+	public static final int COLUMN_COUNT = TIME_STAMP + 1;
+
 	/**
 	 * Twenty-two names cover indexes 0 to 21, and the first matches BaseColumns' _ID name "_id".
 	 */
@@ -49,32 +53,47 @@
 									"birthday", "vic_id", "signature", "os", "versioncode", "time_stamp"};
 
 	/**
-	 * Only creates the table, so editing this string does not change a friend_table that already
-	 * exists. user_id carries no UNIQUE constraint, and time_stamp is TEXT, so any ordering on it
-	 * compares strings.
+	 * SQLite type of each column, at the same positions as COLUMN_NAME. CREATE_SQL and the
+	 * ALTER TABLE statements for later columns both take their types from here.
 	 */
-	public static final String CREATE_SQL = "CREATE TABLE " + FriendModel.TABLE_NAME + "("
-											+ FriendModel.COLUMN_NAME[ID] + " INTEGER PRIMARY KEY, "
-											+ FriendModel.COLUMN_NAME[USER_ID] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[USER_NAME] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[SEX] + " INTEGER, "
-											+ FriendModel.COLUMN_NAME[COUNTRY_CODE] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[MOBILE_PHONE] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[AVATAR_URL] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[DISTRICT] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[RELATION_STATUS] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[SIP_DOMAIN] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[XMPP_DOMAIN] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[REQUEST_MSG] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[NOTE_NAME] + " TEXT, "
-											+ FriendModel.COLUMN_NAME[FRD_PINYIN]  + " TEXT, "
-											+ FriendModel.COLUMN_NAME[FRD_NAME_FIRST_CHARS]  + " TEXT, "
-											+ FriendModel.COLUMN_NAME[IS_PRIVATE_FRI] + " INTEGER, "
-											+ FriendModel.COLUMN_NAME[BIRTHDAY]  + " TEXT, "
-											+ FriendModel.COLUMN_NAME[VIC_ID]  + " TEXT, "
-											+ FriendModel.COLUMN_NAME[SIGNATURE]  + " TEXT, "
-											+ FriendModel.COLUMN_NAME[OS]  + " TEXT, "
-											+ FriendModel.COLUMN_NAME[VERSIONCODE]  + " TEXT, "
-											+ FriendModel.COLUMN_NAME[TIME_STAMP] + " TEXT);";
+	public static final String[] COLUMN_TYPE = { "INTEGER PRIMARY KEY", "TEXT", "TEXT", "INTEGER", "TEXT",
+									"TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+									"TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+									"INTEGER",
+									"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"};
+
+	/**
+	 * Built from COLUMN_NAME and COLUMN_TYPE, and only creates the table, so changing either array
+	 * does not change a friend_table that already exists; buildAddColumnSql gives the statement that
+	 * brings an older table up to date column by column. user_id carries no UNIQUE constraint, and
+	 * time_stamp is TEXT, so any ordering on it compares strings.
+	 */
+	public static final String CREATE_SQL = buildCreateSql();
+
+	/**
+	 * Returns the statement that adds one column to an existing friend_table with the same name and
+	 * type it has in CREATE_SQL, e.g. buildAddColumnSql(SIGNATURE). The primary key column cannot be
+	 * added this way.
+	 */
+	public static String buildAddColumnSql(int column) {
+		if (column <= ID || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("column index out of range: " + column);
+		}
+		return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME[column] + " " + COLUMN_TYPE[column] + ";";
+	}
+
+	private static String buildCreateSql() {
+		if (COLUMN_NAME.length != COLUMN_COUNT || COLUMN_TYPE.length != COLUMN_COUNT) {
+			throw new IllegalStateException("friend_table column arrays do not match COLUMN_COUNT");
+		}
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_NAME[i]).append(" ").append(COLUMN_TYPE[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 }
